When a recording ends, callers get only onStop and onFinish. They cannot tell whether the user stopped it or the time limit cut it off: the recorder knows which, but drops it. They also have no way to learn where the audio was written, or whether anything usable was captured at all. When stop fails on an empty recording, the old result is kept as if nothing went wrong. Callers should be able to ask, from inside those callbacks and afterwards, for four things: whether recording is running, the finished file (or none), roughly how long it ran, and whether the time limit ended it.

The recorder starts a MediaRecorder into a fixed file under the cache directory, posts timeoutTask to cut it off after timeoutMs, and funnels both ending paths through stopRecording. That method takes a timedOut flag: stop passes false, and the timeout runnable passes true. Nothing ever reads that flag. The callback then fires onStop and onFinish the same way in both cases. So the one piece of information that separates a deliberate stop from a forced one is computed and then thrown away.

The output location has a similar gap. The file name lives only inside the setOutputFile call. Anyone who wants to upload or play back the answer has to rebuild the path themselves and hope it matches. The catch around mediaRecorder.stop() also says that stop throws when nothing was recorded yet, which leaves the recording empty. In that case the callback still gets onStop and onFinish, and a caller cannot tell that the file is worthless. It may even be a leftover from an earlier take.

I want the recorder to be queryable rather than to carry more callback arguments. The callback interface is implemented elsewhere in the program: the manager implements all four methods. Adding a method or changing a signature there would break that class. Plain getters keep every existing call compiling and behaving exactly as it does now. Because stopRecording will store its results before it invokes the callback, a caller can already ask for them inside onStop or onFinish. That is when they matter most.

The state I need is small. While recording, I keep the target File and the moment recording started. After a recording ends, I keep the finished file, its duration and whether the timeout ended it. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change during a recording cannot produce a negative or absurd length. That requires importing android.os.SystemClock. The output File is now built once, as a local in start, and passed to setOutputFile as its absolute path. It is only kept in a field after prepare and start succeed, next to the assignment of recorder. A failed start therefore never leaves a half-set target behind.

In start, I clear the previous result just before creating the MediaRecorder. That means after the guard against an already running recorder and after the permission check. This is where the fixed file is about to be overwritten. From that point on, the earlier recording's file can no longer be trusted, even if prepare or start then fails and onError fires. An attempt that is refused for lack of permission never touches the file, so its earlier result stays readable. That matches what is actually on disk.

In stopRecording, I track whether mediaRecorder.stop() succeeded with a local boolean that the catch clears. After release, the finished file is set to the output file only when stop succeeded, and otherwise to null. The duration is elapsedRealtime minus the start time on success, and 0 otherwise. The timeout flag simply takes the timedOut argument, which finally gives that parameter a reader. The in-progress output field is then cleared. The early return when no recorder is running stays ahead of all this. A stray stop after the recording has already ended leaves the last result untouched, and the timeout firing after a manual stop cannot flip the flag either. That is because removeCallbacks runs first and the second call returns early anyway.

There are four accessors. isRecording reports whether recorder is non-null. getRecordedFile returns the finished file or null. getRecordedDurationMs returns the running elapsed time while recording, and the stored length once it has ended. That lets a page show a live counter without a separate timer. wasStoppedByTimeout returns the stored flag. The header comment at the top of the class gets one more sentence saying these results exist and are already set when onStop and onFinish run. The existing comment in the catch is extended so it explains why the result becomes null there.

Take an example with timeoutMs of 30000, a recording started when elapsedRealtime reads 1000, and no manual stop. Today the handler fires near 31000, the recorder stops, and the callback hears onStop then onFinish with nothing else available. With the new lines, inside those callbacks getRecordedFile gives the audio/interactive_record.aac file in the cache directory. getRecordedDurationMs gives about 30000, and wasStoppedByTimeout gives true. If instead the user stops at 5000, the same callbacks fire as before. The getters report the same file, a duration of 4000, and false.

Now the empty case: start, then stop almost at once, so mediaRecorder.stop() throws. Today that is indistinguishable from success. With the change, getRecordedFile returns null, getRecordedDurationMs returns 0, and wasStoppedByTimeout reports whichever path ended it. While the recording from the first example is still running at elapsedRealtime 12000, isRecording is true and getRecordedDurationMs gives 11000.

The duration is the time between start and stop as the app saw it, not the encoded length of the audio. It can run slightly past timeoutMs when the handler is late. I describe it as roughly how long the recording ran, not as an exact media length. Reading the real length would mean probing the file with another API, which is more than this needs. Everything runs on the main looper's handler and on whatever thread the caller uses for start and stop. That is probably the main thread, as the manager drives it, so I add no synchronisation. The fields are written in the same places the existing recorder field already is.

A test should check several things. A timeout-driven end reports true and a manual stop reports false, both already inside onFinish. A throwing stop yields a null file and zero duration. A failed start after a good recording clears the earlier file, while a permission refusal leaves it. A second stop after the end changes nothing. The existing order of callbacks, the error texts and the file location all stay the same.

@@ -2,7 +2,9 @@
  * Records the page's audio answer into the app's cache (audio/interactive_record.aac) with
  * MediaRecorder, for at most timeoutMs. The callback hears onStart when recording begins, onStop
  * and onFinish when it ends (by stop or by the time limit), and onError with a message when the
- * microphone is not allowed or the recorder fails.
+ * microphone is not allowed or the recorder fails. Once a recording has ended, the finished file,
+ * roughly how long it ran and whether the time limit ended it can be read back; these are already
+ * set when onStop and onFinish are called.
  */
 package com.valdenix.superclass.zwebview.util;
 
@@ -12,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +37,11 @@
     private final Runnable timeoutTask = () -> stopRecording(true);
     private WebViewCallback callback;
     private MediaRecorder recorder;
+    private File outputFile;
+    private long startedAt;
+    private File recordedFile;
+    private long recordedDurationMs;
+    private boolean stoppedByTimeout;
 
     public WebViewLoader(long timeoutMs) {
         this.timeoutMs = timeoutMs;
@@ -54,14 +62,18 @@
             }
             return;
         }
+        recordedFile = null;
+        recordedDurationMs = 0;
+        stoppedByTimeout = false;
         File dir = new File(context.getCacheDir(), "audio");
         dir.mkdirs();
+        File output = new File(dir, "interactive_record.aac");
         MediaRecorder mediaRecorder = new MediaRecorder();
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setOutputFile(new File(dir, "interactive_record.aac").getAbsolutePath());
+            mediaRecorder.setOutputFile(output.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
@@ -72,6 +84,8 @@
             return;
         }
         recorder = mediaRecorder;
+        outputFile = output;
+        startedAt = SystemClock.elapsedRealtime();
         handler.postDelayed(timeoutTask, timeoutMs);
         if (callback != null) {
             callback.onStart();
@@ -89,15 +103,51 @@
             return;
         }
         recorder = null;
+        boolean recorded = true;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             // stop throws when nothing was recorded yet; the recording is then empty
+            // and there is no usable file to hand back
+            recorded = false;
         }
         mediaRecorder.release();
+        recordedFile = recorded ? outputFile : null;
+        recordedDurationMs = recorded ? SystemClock.elapsedRealtime() - startedAt : 0;
+        stoppedByTimeout = timedOut;
+        outputFile = null;
         if (callback != null) {
             callback.onStop();
             callback.onFinish();
         }
     }
+
+    /** Whether a recording is running right now. */
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    /**
+     * The file of the last finished recording, or null when none has finished, a new one has
+     * been started since, or the recorder stopped before anything was captured.
+     */
+    public File getRecordedFile() {
+        return recordedFile;
+    }
+
+    /**
+     * While recording, the time recorded so far; afterwards, roughly how long the last finished
+     * recording ran, or 0 when there is none.
+     */
+    public long getRecordedDurationMs() {
+        if (recorder != null) {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+        return recordedDurationMs;
+    }
+
+    /** Whether the last recording was ended by the time limit rather than by stop. */
+    public boolean wasStoppedByTimeout() {
+        return stoppedByTimeout;
+    }
 }
